The statistics totals and averages come from SQLite's sum() and avg(). Once any bill amount has decimals, SQLite adds the amounts as doubles. The reader then writes that double out in full, so small float errors end up in the BigDecimal balances. A total of 0.1 and 0.2 can show as 0.30000000000000004. An average of 10, 10 and 11 shows as 10.333333333333334.

For an accounting app, per-type and per-kind totals should be exact decimal sums of the stored amounts. Averages should come from that exact total.

Result shapes must stay as they are: grouping, ordering, the empty list or null when nothing matches, and NULL handling.

Every query in this DAO hands the arithmetic to SQLite. getBillsStats and getAccountStats sum bill.balance grouped by type.is_expense. getTypesStats and getTypeStats sum it grouped by type.uuid. getTypeAverageStats uses avg. The aggregated column is read through readBalance. That helper checks for FIELD_TYPE_FLOAT and, for a REAL, goes through getDouble and BigDecimal.valueOf(...).toPlainString(). It exists because the cursor's own text for a REAL keeps only six digits.

readBalance did its job, but it also exposes a deeper problem. SQLite has no decimal type. As soon as the summed values are not all integers, sum() returns a REAL built from binary doubles, and avg() always returns a REAL. readBalance now faithfully prints every digit of that double. A total of 0.1 and 0.2 can therefore reach stringToBigDecimal as "0.30000000000000004". Bills of 10, 10 and 11 average to the double 10.333333333333334, which becomes exactly that BigDecimal. In a money app these trailing digits show up in the statistics screens and in any comparison against amounts entered by hand.

Patching the symptom at the reading side does not work. Rounding the double to some scale means guessing how many decimals the amounts carry, and the DAO cannot know that. Switching to SQLite's total() or a CAST changes nothing, because both are still floating point. Storing amounts as integer cents would change the stored format, and saved data depends on it.

The exact answer is to stop aggregating in SQL. Each query should return one row per matching bill, and the BigDecimals should be added in Java. Each per-row balance still goes through readBalance and the same converter, so integer and text balances keep every digit. A balance stored as a REAL is read as its shortest double text, which is the decimal that was written.

The WHERE clauses and joins stay exactly as they are, so the set of bills considered does not change. Only the select list and the tail of the queries change. sum(bill.balance) and avg(bill.balance) become plain bill.balance. The GROUP BY clauses go away. The Stats queries become ORDER BY expense and getTypesStats becomes ORDER BY type_id, so a group's rows arrive together and in a fixed order. The two single-type queries need no ordering, because their uuid filter allows only one type.

For the running totals I add a small private BalanceTotal holder. It keeps a BigDecimal sum and a count of non-NULL balances, and it skips NULLs, as sum and avg do. readRowBalance returns null for a NULL column instead of passing it to the converter.

A group whose balances are all NULL used to produce a NULL aggregate. That NULL went to stringToBigDecimal as a null string. sumOf and averageOf keep that behaviour by passing (String) null to the converter in that case, so whatever the converter makes of a null string, callers still get it.

Grouping follows the SQL as closely as possible. The Stats helper, readStats, keys a LinkedHashMap on the raw is_expense integer rather than on the boolean. GROUP BY expense grouped raw values, so two different non-zero flags stay two Stats entries, as before. The boolean is still derived as key != 0, and Stats still receives the balance first. One edge case differs: a NULL is_expense used to form its own group, and getInt folds it into 0. Since the column is probably always written from a boolean, I accept that.

The type helpers split into readTypeTotals, which builds the map keyed by the uuid text, and toTypeStats, which converts the key with stringToUUID as before. The column lookups by alias stay in the helpers, so renaming type_id, expense or balance in a query still throws from getColumnIndexOrThrow.

getTypesStats used ORDER BY balance DESC, so the Java side has to sort. I cannot rely on a balance getter on TypeStats from here, so I sort the map entries before building TypeStats, comparing the BigDecimal totals in descending order. An all-NULL total goes last, which is where DESC put a NULL sum. Collections.sort is stable and the rows arrive ordered by type_id, so equal totals now come back in uuid order. Before, their order was unspecified. Totals of 300 and 120 still come back as 300 then 120.

getTypeStats and getTypeAverageStats keep their null result when nothing matches. The old queries returned no row because there were no groups. The new ones return no row because no bill matches. An empty map maps to null, and otherwise the single entry is used. The average divides the exact total by the non-NULL count with MathContext.DECIMAL64. A terminating quotient is exact and keeps the total's preferred scale. Bills of 10 and 15 still give 12.5. Bills of 10 and 20 now give 15 where the REAL path produced "15.0". Bills of 10.00 and 20.00 give 15.00. A repeating quotient is rounded to 16 significant digits, so 10, 10 and 11 give 10.33333333333333 instead of 10.333333333333334. A caller comparing with compareTo sees no difference for the integral case, but equals does see the change of scale, and the task accepts that.

The cost is that the cursor now carries one row per bill instead of one per group. For date-bounded queries over a personal ledger that is a modest amount of data, and the rows are read once and discarded. Several comments now describe the old queries and have to be rewritten: the file header, readBalance's doc and inner note, and the per-method notes about GROUP BY, ORDER BY balance and the REAL from avg.

A test should pin down the following cases. Two bills of 0.1 and 0.2 in one type total to a BigDecimal whose toPlainString is "0.3", both in getTypeStats and in the Stats list. The average of 10, 10 and 11 is 10.33333333333333. getTypesStats still orders 300 before 120. An income and an expense in one range still yield two Stats in is_expense order. An empty range still yields an empty list from the list methods and null from the single-type methods. A type whose only bills have NULL balances yields whatever the converter returns for null.

@@ -3,8 +3,9 @@
  * Stats or TypeStats objects. Every method follows the same sequence: build the SQL with ?
  * placeholders, bind arguments in placeholder order using the shared converter for DateTime and
  * UUID values, run the query on the Room database, map columns by their SQL alias, then close the
- * cursor and release the statement in finally. Summed or averaged balances pass through
- * readBalance, so the converter gets full-precision text before it builds the BigDecimal.
+ * cursor and release the statement in finally. Totals and averages are not left to SQLite's sum
+ * and avg, which add doubles: each query returns one row per bill, every balance passes through
+ * readBalance and the converter, and the BigDecimals are added per group in Java.
  */
 package io.github.valmetor.simpleaccounting.model.dao;
 
@@ -20,8 +21,13 @@
 import io.github.valmetor.simpleaccounting.util.data.TypeConvertUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -41,24 +47,115 @@
   }
 
   /**
-   * A sum or average of bill.balance as text. Over amounts with decimals SQLite gives a REAL, and
-   * the cursor's text of a REAL keeps only six digits (12345.67 reads "12345.7"), so a REAL is read
-   * as a double and written out in full.
+   * One bill.balance as text. A balance kept as a REAL would come back from the cursor's text with
+   * only six digits (12345.67 reads "12345.7"), so a REAL is read as a double and written out in
+   * full.
    */
   private static String readBalance(Cursor cursor, int index) {
-    // Integer sums take the getString branch and keep every digit, and a NULL column also goes
-    // through getString. toPlainString avoids exponent form: a REAL of 10000000.0 comes out as
-    // "10000000" rather than "1.0E7".
+    // Integer and text values take the getString branch and keep every digit, and a NULL column
+    // also goes through getString. toPlainString avoids exponent form: a REAL of 10000000.0 comes
+    // out as "10000000" rather than "1.0E7".
     return cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT
         ? BigDecimal.valueOf(cursor.getDouble(index)).toPlainString() : cursor.getString(index);
   }
 
+  /**
+   * Exact running total of one group's balances. SQLite's sum and avg add doubles once any amount
+   * has decimals, so 0.1 and 0.2 can total 0.30000000000000004; adding the BigDecimal of each bill
+   * keeps the total at 0.3. NULL balances are skipped and not counted, as sum and avg skip them.
+   */
+  private static final class BalanceTotal {
+    BigDecimal sum;
+    int count;
+
+    void add(BigDecimal balance) {
+      if (balance == null) {
+        return;
+      }
+      sum = sum == null ? balance : sum.add(balance);
+      count++;
+    }
+  }
+
+  /** The balance of the current row, or null when the column is NULL. */
+  private BigDecimal readRowBalance(Cursor cursor, int index) {
+    return cursor.isNull(index)
+        ? null : typeConvertUtil.stringToBigDecimal(readBalance(cursor, index));
+  }
+
+  /** A group's total; a group of only NULL balances hands NULL to the converter, as sum did. */
+  private BigDecimal sumOf(BalanceTotal total) {
+    return total.sum == null ? typeConvertUtil.stringToBigDecimal((String) null) : total.sum;
+  }
+
+  /**
+   * A group's mean over its non-NULL balances, as avg counts them. A repeating quotient is rounded
+   * to 16 significant digits, so 10, 10 and 11 give 10.33333333333333; a terminating mean is exact
+   * and keeps the scale of the total, so 10.00 and 20.00 give 15.00.
+   */
+  private BigDecimal averageOf(BalanceTotal total) {
+    return total.sum == null
+        ? typeConvertUtil.stringToBigDecimal((String) null)
+        : total.sum.divide(BigDecimal.valueOf(total.count), MathContext.DECIMAL64);
+  }
+
+  /**
+   * Totals per raw is_expense value from rows aliased expense and balance, in cursor order. Keying
+   * on the raw value keeps the groups GROUP BY expense made.
+   */
+  private List<Stats> readStats(Cursor _cursor) {
+    final int _cursorIndexOfExpense = CursorUtil.getColumnIndexOrThrow(_cursor, "expense");
+    final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
+    final Map<Integer, BalanceTotal> _totals = new LinkedHashMap<Integer, BalanceTotal>();
+    while(_cursor.moveToNext()) {
+      final int _tmpFlag = _cursor.getInt(_cursorIndexOfExpense);
+      BalanceTotal _total = _totals.get(_tmpFlag);
+      if (_total == null) {
+        _total = new BalanceTotal();
+        _totals.put(_tmpFlag, _total);
+      }
+      _total.add(readRowBalance(_cursor, _cursorIndexOfBalance));
+    }
+    final List<Stats> _result = new ArrayList<Stats>(_totals.size());
+    for (Map.Entry<Integer, BalanceTotal> _entry : _totals.entrySet()) {
+      // Any non-zero flag counts as an expense; Stats takes the balance first, then the flag.
+      _result.add(new Stats(sumOf(_entry.getValue()), _entry.getKey() != 0));
+    }
+    return _result;
+  }
+
+  /**
+   * Totals per type uuid text from rows aliased type_id and balance, in the order the types first
+   * appear in the cursor.
+   */
+  private Map<String, BalanceTotal> readTypeTotals(Cursor _cursor) {
+    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
+    final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
+    final Map<String, BalanceTotal> _totals = new LinkedHashMap<String, BalanceTotal>();
+    while(_cursor.moveToNext()) {
+      final String _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
+      BalanceTotal _total = _totals.get(_tmpTypeId);
+      if (_total == null) {
+        _total = new BalanceTotal();
+        _totals.put(_tmpTypeId, _total);
+      }
+      _total.add(readRowBalance(_cursor, _cursorIndexOfBalance));
+    }
+    return _totals;
+  }
+
+  /** The uuid text is converted back with the same converter that binds UUIDs. */
+  private TypeStats toTypeStats(String typeId, BigDecimal balance) {
+    return new TypeStats(typeConvertUtil.stringToUUID(typeId), balance);
+  }
+
   @Override
   public List<Stats> getBillsStats(DateTime start, DateTime end) {
     // The inner join drops bills whose type_id matches no type row, and BETWEEN includes both
-    // ends. GROUP BY expense gives one row per is_expense value, so a range holding both incomes
-    // and expenses yields two rows, and an empty range yields an empty list.
-    final String _sql = "SELECT type.is_expense as expense, sum(bill.balance) as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE bill.date BETWEEN ? AND ? GROUP BY expense";
+    // ends. Each bill comes back as its own row, ordered by is_expense, and readStats adds them up
+    // per is_expense value, so a range holding both incomes and expenses yields two Stats, and an
+    // empty range yields an empty list.
+    final String _sql = "SELECT type.is_expense as expense, bill.balance as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE bill.date BETWEEN ? AND ? ORDER BY expense";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // Dates are bound as the converter's long. If it returns null, NULL is bound, and BETWEEN with
@@ -82,27 +179,8 @@
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
       // Columns are looked up by the SQL aliases, so renaming expense or balance in the query
-      // makes this throw.
-      final int _cursorIndexOfExpense = CursorUtil.getColumnIndexOrThrow(_cursor, "expense");
-      final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-      final List<Stats> _result = new ArrayList<Stats>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Stats _item;
-        final boolean _tmpExpense;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfExpense);
-        // Any non-zero flag counts as an expense.
-        _tmpExpense = _tmp_2 != 0;
-        final String _tmp_3;
-        // The sum is read as exact text (see readBalance) and handed to the converter for BigDecimal.
-        _tmp_3 = readBalance(_cursor, _cursorIndexOfBalance);
-        final BigDecimal _tmpBalance;
-        _tmpBalance = typeConvertUtil.stringToBigDecimal(_tmp_3);
-        // Stats takes the balance first, then the flag.
-        _item = new Stats(_tmpBalance, _tmpExpense);
-        _result.add(_item);
-      }
-      return _result;
+      // makes readStats throw.
+      return readStats(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -111,9 +189,10 @@
 
   @Override
   public List<TypeStats> getTypesStats(DateTime start, DateTime end, boolean is_expense) {
-    // ORDER BY balance sorts on the summed value, largest first, so sums of 300 and 120 come back
-    // in that order. Only types of the requested kind with at least one bill in the range appear.
-    final String _sql = "SELECT type.uuid as type_id, sum(bill.balance) as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE type.is_expense = ? AND bill.date BETWEEN ? AND ? GROUP BY type_id ORDER BY balance DESC";
+    // Each bill comes back as its own row, ordered by type, and the totals are sorted largest
+    // first in Java, so totals of 300 and 120 come back in that order. Only types of the requested
+    // kind with at least one bill in the range appear.
+    final String _sql = "SELECT type.uuid as type_id, bill.balance as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE type.is_expense = ? AND bill.date BETWEEN ? AND ? ORDER BY type_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     final int _tmp;
@@ -138,22 +217,25 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
-      final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-      final List<TypeStats> _result = new ArrayList<TypeStats>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TypeStats _item;
-        final UUID _tmpTypeId;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfTypeId);
-        // The uuid text is converted back with the same converter that binds UUIDs.
-        _tmpTypeId = typeConvertUtil.stringToUUID(_tmp_3);
-        final BigDecimal _tmpBalance;
-        final String _tmp_4;
-        _tmp_4 = readBalance(_cursor, _cursorIndexOfBalance);
-        _tmpBalance = typeConvertUtil.stringToBigDecimal(_tmp_4);
-        _item = new TypeStats(_tmpTypeId, _tmpBalance);
-        _result.add(_item);
+      final Map<String, BalanceTotal> _totals = readTypeTotals(_cursor);
+      final List<Map.Entry<String, BalanceTotal>> _entries =
+          new ArrayList<Map.Entry<String, BalanceTotal>>(_totals.entrySet());
+      // Largest total first, as ORDER BY balance DESC put it; a total of only NULL balances goes
+      // last, where DESC put a NULL sum. The sort is stable, so equal totals keep type order.
+      Collections.sort(_entries, new Comparator<Map.Entry<String, BalanceTotal>>() {
+        @Override
+        public int compare(Map.Entry<String, BalanceTotal> a, Map.Entry<String, BalanceTotal> b) {
+          final BigDecimal _a = a.getValue().sum;
+          final BigDecimal _b = b.getValue().sum;
+          if (_a == null || _b == null) {
+            return _a == null ? (_b == null ? 0 : 1) : -1;
+          }
+          return _b.compareTo(_a);
+        }
+      });
+      final List<TypeStats> _result = new ArrayList<TypeStats>(_entries.size());
+      for (Map.Entry<String, BalanceTotal> _entry : _entries) {
+        _result.add(toTypeStats(_entry.getKey(), sumOf(_entry.getValue())));
       }
       return _result;
     } finally {
@@ -164,9 +246,9 @@
 
   @Override
   public TypeStats getTypeStats(DateTime start, DateTime end, UUID type_id) {
-    // With no matching bill there are no groups, so GROUP BY makes the query return no row at all.
-    // The method then returns null instead of a TypeStats with a NULL sum.
-    final String _sql = "SELECT type.uuid as type_id, sum(bill.balance) as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE type.uuid = ? AND bill.date BETWEEN ? AND ? GROUP BY type_id";
+    // Each matching bill comes back as its own row. With no matching bill there is no row and no
+    // total, so the method returns null instead of a TypeStats with a NULL sum.
+    final String _sql = "SELECT type.uuid as type_id, bill.balance as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE type.uuid = ? AND bill.date BETWEEN ? AND ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     final String _tmp = typeConvertUtil.uuidToString(type_id);
@@ -192,20 +274,12 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
-      final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
+      final Map<String, BalanceTotal> _totals = readTypeTotals(_cursor);
       final TypeStats _result;
-      // Only the first row is read; the uuid filter allows at most one group.
-      if(_cursor.moveToFirst()) {
-        final UUID _tmpTypeId;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfTypeId);
-        _tmpTypeId = typeConvertUtil.stringToUUID(_tmp_3);
-        final BigDecimal _tmpBalance;
-        final String _tmp_4;
-        _tmp_4 = readBalance(_cursor, _cursorIndexOfBalance);
-        _tmpBalance = typeConvertUtil.stringToBigDecimal(_tmp_4);
-        _result = new TypeStats(_tmpTypeId, _tmpBalance);
+      // Only the first total is read; the uuid filter allows at most one type.
+      if(!_totals.isEmpty()) {
+        final Map.Entry<String, BalanceTotal> _entry = _totals.entrySet().iterator().next();
+        _result = toTypeStats(_entry.getKey(), sumOf(_entry.getValue()));
       } else {
         _result = null;
       }
@@ -218,9 +292,10 @@
 
   @Override
   public TypeStats getTypeAverageStats(DateTime start, DateTime end, UUID type_id) {
-    // avg yields a REAL in SQLite, so readBalance always takes the double path. Bills of 10 and 15
-    // give 12.5, and bills of 10 and 20 give 15.0, which reaches the converter as "15.0".
-    final String _sql = "SELECT type.uuid as type_id, avg(bill.balance) as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE type.uuid = ? AND bill.date BETWEEN ? AND ? GROUP BY type_id";
+    // Each matching bill comes back as its own row and the mean is taken in Java over the exact
+    // total (see averageOf). Bills of 10 and 15 give 12.5, and bills of 10 and 20 give 15, with
+    // the scale of the total rather than the ".0" of a REAL.
+    final String _sql = "SELECT type.uuid as type_id, bill.balance as balance FROM bill INNER JOIN type ON bill.type_id = type.uuid WHERE type.uuid = ? AND bill.date BETWEEN ? AND ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     final String _tmp = typeConvertUtil.uuidToString(type_id);
@@ -246,19 +321,11 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
-      final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
+      final Map<String, BalanceTotal> _totals = readTypeTotals(_cursor);
       final TypeStats _result;
-      if(_cursor.moveToFirst()) {
-        final UUID _tmpTypeId;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfTypeId);
-        _tmpTypeId = typeConvertUtil.stringToUUID(_tmp_3);
-        final BigDecimal _tmpBalance;
-        final String _tmp_4;
-        _tmp_4 = readBalance(_cursor, _cursorIndexOfBalance);
-        _tmpBalance = typeConvertUtil.stringToBigDecimal(_tmp_4);
-        _result = new TypeStats(_tmpTypeId, _tmpBalance);
+      if(!_totals.isEmpty()) {
+        final Map.Entry<String, BalanceTotal> _entry = _totals.entrySet().iterator().next();
+        _result = toTypeStats(_entry.getKey(), averageOf(_entry.getValue()));
       } else {
         _result = null;
       }
@@ -274,7 +341,8 @@
     // The single ON clause joins each bill to both its account and its type, so a bill missing
     // either match is left out. The account uuid is bound first, then the two dates, following
     // placeholder order.
-    final String _sql = "SELECT type.is_expense as expense, sum(bill.balance) as balance FROM bill INNER JOIN type INNER JOIN account ON bill.account_id = account.uuid AND bill.type_id = type.uuid WHERE account.uuid = ? AND bill.date BETWEEN ? AND ? GROUP BY expense";
+    // Bills come back one per row, ordered by is_expense, for readStats to total.
+    final String _sql = "SELECT type.is_expense as expense, bill.balance as balance FROM bill INNER JOIN type INNER JOIN account ON bill.account_id = account.uuid AND bill.type_id = type.uuid WHERE account.uuid = ? AND bill.date BETWEEN ? AND ? ORDER BY expense";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     final String _tmp = typeConvertUtil.uuidToString(account_id);
@@ -300,24 +368,8 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfExpense = CursorUtil.getColumnIndexOrThrow(_cursor, "expense");
-      final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-      final List<Stats> _result = new ArrayList<Stats>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Stats _item;
-        final boolean _tmpExpense;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfExpense);
-        _tmpExpense = _tmp_3 != 0;
-        final String _tmp_4;
-        _tmp_4 = readBalance(_cursor, _cursorIndexOfBalance);
-        final BigDecimal _tmpBalance;
-        _tmpBalance = typeConvertUtil.stringToBigDecimal(_tmp_4);
-        _item = new Stats(_tmpBalance, _tmpExpense);
-        _result.add(_item);
-      }
       // Empty when the account has no bills in the range.
-      return _result;
+      return readStats(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
